In a builder's property sheet, every WheelSwitch property is labelled with a whole sentence, such as "The string used in prefix of the returned data", and the tooltip repeats the same sentence. Labels that long are hard to scan. Nothing tells a tool that the value, limits and format matter more than the background or border, and the bean itself carries no description. Give each property a short label, keep the present sentences as descriptions, flag the wheel switch's own settings as the preferred ones, and describe the bean. Property names and their order must stay as they are.

The property helper takes a programmatic name and one string, and passes that string to both setShortDescription and setDisplayName. The two attributes have different jobs in the beans API: the display name is the label in the left column of a property sheet, and the short description is the longer text, usually a tooltip. With one string feeding both, one of them has to be wrong. Here it is the label, because every string in the array is written as a sentence.

The effect is easy to see with the entry for text. Today getDisplayName and getShortDescription both return "The string used in prefix of the returned data". In a narrow column that is probably cut off after a few words, and many of the other labels also start with "The", so the part that tells them apart comes late. With separate strings, the display name becomes "Prefix text" and the short description keeps exactly the sentence it has now.

The helper therefore needs a label and a description as two arguments. I could leave out setDisplayName and let the label fall back to the programmatic name, which is less work. That would give minValue and text as labels, though, and text says nothing about being a prefix. Deriving a label by splitting the camel case name has the same weakness. Eleven short literals are clearer than either, and they sit right beside the sentences they belong to.

The second gap is weight. All eleven descriptors look equally important to a tool, although they fall into two groups. Seven concern what the wheel switch displays: font size, format, value, the two limits, prefix and unit. The other four, background, foreground, border and enabled, are described only as belonging to "this component" and would suit almost any Swing component. FeatureDescriptor already has a preferred flag for features that matter most to a human reader, so I pass it through the helper as a third piece of information.

I considered the expert flag for the four general properties instead. That is the wrong signal: tools may hide expert features from ordinary users, and setting a background colour is hardly an expert task. Preferred only raises the first seven and takes nothing away from the rest. For value, isPreferred goes from false to true. For background it is false today, because nothing sets it, and it stays false when the helper passes false explicitly.

The bean descriptor has the same kind of hole. It is created from the class alone, so its short description falls back to its display name, which is the bare class name WheelSwitch. A palette tooltip built from that tells the user nothing new. One sentence is enough, and I can word it from what the property sentences already establish: a double value with a minimum, a maximum, a prefix and a unit. I leave the bean's display name alone, since a class name is a reasonable palette label.

What must not move is the programmatic side. The names handed to the PropertyDescriptor constructor, such as fontSize and minValue, are what accessor lookup and generated code depend on, so they stay, and so does the order of the array, which the comment above it promises to tools. The visible difference for a caller is in getDisplayName, in isPreferred for seven entries and in the bean's short description. Anything that finds a property by its display name would stop matching; I think that is unlikely, because getName exists for that purpose, but it is worth a search before release.

Failure behaviour needs no attention. The new calls are plain setters that throw no checked exception, and the descriptor is still constructed first, so a property that cannot be introspected fails at the same point with the same IntrospectionException. The header comment does need rewording, because it states that one string serves as both display name and short description, which stops being true.

A test can work on the array from getPropertyDescriptors directly. It should pin the eleven names in their present order, check that each display name differs from its short description, and compare a couple of exact pairs, such as "Unit" with "The string used in suffix of the returned data". It should also assert that the first seven are preferred and the last four are not, which guards against a flag being copied wrongly when someone adds a property later. One more assertion, that the bean descriptor's short description is not simply its display name, covers the remaining piece.

@@ -1,7 +1,8 @@
 /*
  * Describes the WheelSwitch bean to builder tools. It returns a fixed icon, a bean descriptor and
- * eleven property descriptors built reflectively against WheelSwitch.class. Each descriptor uses
- * one string as both its display name and its short description. If any one of the eleven cannot
+ * eleven property descriptors built reflectively against WheelSwitch.class. Each descriptor has a
+ * short label as its display name and a sentence as its short description, and the settings
+ * specific to the wheel switch are marked as preferred. If any one of the eleven cannot
  * be introspected, the array is abandoned, an error dialog is shown and the inherited descriptors
  * are returned.
  */
@@ -40,14 +41,25 @@
 	}
 	
 	public BeanDescriptor getBeanDescriptor() {
-		return new BeanDescriptor(WheelSwitch.class);
+		BeanDescriptor bd = new BeanDescriptor(WheelSwitch.class);
+		bd.setShortDescription("A component for a double value with a minimum, a maximum, a prefix and a unit");
+		return bd;
 	}	
 	
-  	private PropertyDescriptor property(String name, String displayName) throws IntrospectionException {
+  	/**
+  	 * @param name the programmatic name of the property
+  	 * @param displayName the short label shown in a property sheet
+  	 * @param description the sentence that explains the property, typically shown as a tooltip
+  	 * @param preferred true for settings specific to the wheel switch, false for those that any
+  	 *        component has
+  	 */
+  	private PropertyDescriptor property(String name, String displayName, String description,
+  			boolean preferred) throws IntrospectionException {
   		// Throws IntrospectionException when WheelSwitch lacks the standard accessor pair for
   		// name.
   		PropertyDescriptor pd = new PropertyDescriptor(name, WheelSwitch.class);
-	    pd.setShortDescription(displayName);
+	    pd.setShortDescription(description);
+	    pd.setPreferred(preferred);
 	    pd.setDisplayName(displayName);
 	    return pd;
   	}
@@ -57,17 +69,19 @@
             // The "text" property is described as the prefix of the returned data and "unit" as
             // its suffix; the order here is the order tools receive.
             PropertyDescriptor[] props = {
-    			property("fontSize", "The bean font size"),
-    			property("format", "The format of the bean value"),
-    			property("value", "The double data value"),
-    			property("minValue", "The minimum value"),
-    			property("maxValue", "The maximum value"),
-    			property("text", "The string used in prefix of the returned data"),
-    			property("unit", "The string used in suffix of the returned data"),
-    			property("background", "The background of this component"),
-    			property("foreground", "The foreground of this component"),
-    			property("border", "The border of this component"),
-    			property("enabled", "The state of this component")
+    			// Settings specific to the wheel switch.
+    			property("fontSize", "Font size", "The bean font size", true),
+    			property("format", "Format", "The format of the bean value", true),
+    			property("value", "Value", "The double data value", true),
+    			property("minValue", "Minimum value", "The minimum value", true),
+    			property("maxValue", "Maximum value", "The maximum value", true),
+    			property("text", "Prefix text", "The string used in prefix of the returned data", true),
+    			property("unit", "Unit", "The string used in suffix of the returned data", true),
+    			// General component properties.
+    			property("background", "Background", "The background of this component", false),
+    			property("foreground", "Foreground", "The foreground of this component", false),
+    			property("border", "Border", "The border of this component", false),
+    			property("enabled", "Enabled", "The state of this component", false)
 	    		};
 	    		    
             return props;
